Once someone has scrolled far down the contact list, the side bar only takes them to the section of a letter. Getting back to the very first row means swiping all the way up, which is tedious with many contacts. Tapping the title bar should bring the list back to its top with a short animation, however far down it is. Letter navigation must keep working as it does now.

The only scroll shortcut in this setup code is the side bar listener. It turns the touched letter into a position through getPositionForSection and calls scrollToPositionWithOffset with that position, or does nothing when the position is -1. So the shortcut reaches rows where a letter's section begins. The navigation row at position 0 sits above the contacts and probably has no letter of its own in the bar, so a user deep in the list has to swipe back to it by hand. No click handling for the title bar is set up next to that listener either.

Tapping the title bar is a familiar gesture for this and needs no new layout element. I attach the click listener to cusActionBar right after the side bar listener, because the RecyclerView and its layout manager are already in use at that point. The alternative is an extra "top" symbol in the side bar, but that would mix a pseudo letter into the section lookup, and the lookup would then need a special case. An add-friend button inside the bar, if that is where it sits, keeps its own click, since a clickable child receives the touch before its parent does.

The scrolling itself goes into a private scrollToTop. Calling only smoothScrollToPosition(0) would animate across every row in between, which takes long on a big list. Calling only scrollToPositionWithOffset(0, 0) would be instant, but the user loses the sense of direction. I combine the two: if the first visible row is beyond 15, the list jumps to row 15 and animates from there. The jump only takes effect at the next layout pass, so the smooth scroll is posted to run after it. I also call stopScroll first, because a tap on the title bar does not touch the list and would leave a running fling going.

Take a list whose first visible row is 200. At present a tap on the title bar leaves it at 200. With the change, 200 is greater than 15, so the list jumps to 15 and then glides to 0. With first visible row 6, or exactly 15, the comparison is false and the list simply glides up from where it is. At row 0 the smooth scroll has nothing left to do. A side bar letter that resolves to position 40 still scrolls to 40 with offset 0, as before.

If the view is already gone or the layout manager is not a LinearLayoutManager, scrollToTop returns without doing anything. A UI test should fill the list with a few hundred contacts, scroll to the end, tap the title bar and check that row 0 becomes visible. It should repeat this from a first visible row of 15 and of 16, which are the two sides of the comparison, and confirm that touching a letter still lands on its section. It is also worth checking on a device that the bar passes taps on its empty area to the listener, because that depends on how CusActionBar treats its children.

@@ -114,6 +114,11 @@
             }
         }
 
+        // The side bar only reaches lettered sections, so the title bar leads back to the top.
+        requireView().findViewById<CusActionBar>(R.id.cusActionBar).setOnClickListener {
+            scrollToTop()
+        }
+
         requireView().findViewById<SideBar3>(R.id.contact_zsidebar)
             .setTextView(requireView().findViewById(R.id.contact_dialog))
 
@@ -123,6 +128,26 @@
         // 添加权限观察者 ，监听权限改变
         UserInfoUtils.getInstance().privilegeObserve(this) {
             mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the navigation row at position 0 back into view. A list that is scrolled far down
+     * first jumps to maxAnimatedRows, so that the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.xRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedRows = 15
+
+        // A tap on the title bar does not stop a fling that is still running in the list.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            layoutManager.scrollToPositionWithOffset(maxAnimatedRows, 0)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
